Tapping a game card can leave the user with nothing happening at all. When the ad network setting is something other than "fb" or "admob", the ad path quietly gives up without opening the game. When an interstitial never becomes ready while the loaded flag stays set, the adapter keeps re-checking every half second indefinitely and the game never opens. Repeated taps during that wait also start extra waits that can each open the game. A tap should always open its game exactly once, with an ad if one becomes ready within a short wait and without one otherwise.

The ad path in `startGameWithAd` makes one decision per call. If `Jalwa_Splasscreen.adLoaded` is false, it goes straight to the direct launch at the bottom. If it is true, it branches on `adNetwork`. For "fb" it either posts a 500 ms task that starts `Jalwa_GameActivity` and shows the Facebook interstitial, or it posts another call to itself 500 ms later. For "admob" it does the same, using a non-null `admobInterstitial` as the readiness test. Every branch that posts something returns, so the bottom launch is reached only when `adLoaded` is false.

This has two dead ends. The first is the `else` branch. It begins with `if (!Jalwa_Splasscreen.adNetwork.equals("admob")) return;`, and the existing comment admits that this ends the method without starting the game. Any configuration value other than the two known ones, such as a new network name or a typo, turns a tap on the ad path into a no-op. The user taps a card and nothing happens.

The second dead end is the retry. Each retry re-reads `adLoaded`, but nothing bounds the number of retries. If `adLoaded` stays true and `fbInterstitial.isAdLoaded()` never returns true, or `admobInterstitial` stays null because the load failed after the flag was set, the method re-posts itself every 500 ms for as long as the process lives. The game never opens, and the only way out is for something elsewhere to clear `adLoaded`. Nothing in this class does.

A third issue follows from the second. The click listener calls `startGameWithAd(intent)` on every tap whose random `adCounter` comes out as 1, and with an interval count of 1 that is every tap. While one call is polling, another tap starts an independent polling chain with its own intent. When the interstitial finally loads, each chain finds it ready and posts its own launch, so the game activity opens once per tap and `show()` is called more than once. The fix for the unbounded wait makes this more visible, because after a timeout each chain falls back to its own direct launch.

The wanted behaviour is this: a tap that enters the ad path opens its game exactly once. It shows the interstitial if one is ready within a short, fixed wait, and otherwise it opens the game without an ad. I keep the polling model and bound it, instead of switching to the networks' load callbacks. The adapter only reads static state owned by `Jalwa_Splasscreen` and has no hook into those callbacks. The click listener also already calls `AdManager.prepareInterstitial` before `startGameWithAd`, so polling remains the only signal available here.

To bound the polling, I carry an attempt count through the retries. The public `startGameWithAd(Intent)` keeps its exact signature because the click listener calls it. It becomes the entry point and delegates to a private overload that takes the intent and the number of retries already made. Both retry guards change from `if (Jalwa_Splasscreen.adLoaded)` to also require `attempt < MAX_AD_WAIT_ATTEMPTS`. The posted runnable calls the overload with `attempt + 1`. When the guard fails, control falls out of the `if (Jalwa_Splasscreen.adLoaded)` block to the existing direct launch. The timeout fallback therefore uses the same code as the "no ad" case, with no second copy of the launch. I set the limit to 10 retries, about five seconds at 500 ms each, which is long enough for an interstitial that is already loading and short enough that a user does not give up on the tap.

An alternative is to measure elapsed time with a start timestamp instead of counting attempts. A count is simpler and deterministic to test, and since every retry is posted at exactly 500 ms, the two are equivalent here.

For the unknown network, I turn the `else` into `else if (Jalwa_Splasscreen.adNetwork.equals("admob"))` and drop the early `return`. Any other value then skips both branches and reaches the direct launch. That matches the method's own fallback when no ad is available: there is no interstitial the adapter knows how to wait for, so it opens the game.

For duplicate taps, I add a `launchPending` field. The public entry returns immediately if a launch is already pending, and otherwise sets the field and starts the check at attempt 0. The field is cleared at every point where the game is actually started: inside both delayed show runnables, just before `startActivity`, and at the direct launch. Every outcome of the private method ends in exactly one of those three places, either directly or through a posted retry. Once the bound makes the retry chain finite, the flag cannot stay stuck. The click listener, the handlers and this method all run on the main looper, since `new Handler()` binds to the current thread's looper. The plain boolean therefore needs no synchronisation.

Taps outside the ad path are unaffected, because the click listener probably starts the activity itself when `adCounter` is not 1. Those taps do not go through `startGameWithAd` and do not see the flag. The direct launch also keeps calling `AdManager.markAdShown()`, as it does today. I leave that alone, because `AdManager`'s bookkeeping probably depends on it and this problem is about the game not opening, not about how shown ads are counted. The existing comment there already says that the direct launch records the ad as shown, and I extend it to list the new ways of reaching that launch.

Here are two examples. First, `adLoaded` is true, `adNetwork` is "fb", and the Facebook interstitial never loads. Today the checks run at 0, 500, 1000 ms and onward without end, and the game never opens. With the bound, the checks run with attempts 0 through 10 at 0 to 5000 ms. At attempt 10 the guard `10 < 10` is false, so the method falls through and opens the game without an ad at about five seconds. If the ad becomes ready at, say, 1200 ms, the check at 1500 ms sees it and posts the launch with the ad at 2000 ms, exactly as now.

Second, `adLoaded` is true and `adNetwork` is "unity". Today the method returns at the `admob` test and nothing opens. With the new branch structure it skips both known networks and launches at once. A second tap during the first example's wait now returns at the `launchPending` check, and only one game activity opens.

Several comments become false and need mending: the class header's description of the polling, the comment on the `fb` retry that says the reruns continue while the ad never loads, the `else` comment about unknown networks ending the method, and the comment at the direct launch that says only `adLoaded` false reaches it. The retries now call the private overload, so the fb retry comment speaks of running "this check" again.

A test should pin down the following. With `adLoaded` true and an interstitial that never becomes ready, exactly one `startActivity` happens after ten 500 ms steps of the looper and none before. An unknown `adNetwork` launches immediately. Two calls to `startGameWithAd` in a row produce a single launch. After a launch completes, a further call is accepted again because `launchPending` has been cleared. The ready-ad paths must still start the activity and call `show()` once, 500 ms after the check.

@@ -2,8 +2,9 @@
  * Lists GameInfo2 entries as game_lay cards, setting each title and icon and attaching an
  * AllActionGameClickListener. On the ad path, startGameWithAd checks the static ad flags and
  * objects held by Jalwa_Splasscreen. When the chosen network's interstitial is ready, it opens
- * Jalwa_GameActivity and shows the ad 500 ms later. Until then it reschedules itself every 500 ms,
- * and it launches immediately when no ad is loaded.
+ * Jalwa_GameActivity and shows the ad 500 ms later. Until then it reschedules itself every 500 ms
+ * for a bounded number of retries, and it launches without an ad when no ad is loaded, when the
+ * retries run out or when the network is neither "fb" nor "admob".
  */
 package ads;
 
@@ -35,6 +36,16 @@
      */
     public int adCounter;
     public final ArrayList<GameInfo2> games;
+    /**
+     * How many 500 ms retries startGameWithAd makes while the chosen network's interstitial is not
+     * ready; after the last one the game opens without an ad.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+    /**
+     * True from the tap that enters the ad path until its game is launched, so further taps during
+     * the wait neither start a second wait nor open the game twice.
+     */
+    private boolean launchPending;
 
     public AllActionGamesAdapter(Swagat_AllActionGame activity, ArrayList<GameInfo2> games)
     {
@@ -68,8 +79,19 @@
         return new AllActionGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_lay, parent, false));
     }
 
-    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready
+    // Opens the game behind an interstitial, polling every 500 ms until the ad is ready, for at
+    // most MAX_AD_WAIT_ATTEMPTS retries
     public final void startGameWithAd(Intent intent)
+    {
+        // A tap while an earlier launch is still waiting for its ad is ignored.
+        if (launchPending)
+            return;
+        launchPending = true;
+        startGameWithAd(intent, 0);
+    }
+
+    // One check of the ad state; attempt counts the retries already made for this launch
+    private void startGameWithAd(final Intent intent, final int attempt)
     {
         // With adLoaded false, control drops straight to the direct launch at the end.
         if (Jalwa_Splasscreen.adLoaded)
@@ -86,6 +108,7 @@
                         {
                             // The game start, markAdShown and the ad's show() happen in one
                             // delayed task, 500 ms after the check.
+                            launchPending = false;
                             activity.startActivity(intent);
                             AdManager.markAdShown();
                             Jalwa_Splasscreen.fbInterstitial.show();
@@ -93,26 +116,23 @@
                     }, 500L);
                     return;
                 }
-                // Facebook ad not loaded yet: run this method again after 500 ms. Each rerun reads
-                // adLoaded afresh, so if it drops to false the game opens without an ad. While it
-                // stays true and the ad never loads, the reruns continue.
-                if (Jalwa_Splasscreen.adLoaded)
+                // Facebook ad not loaded yet: run this check again after 500 ms. Each rerun reads
+                // adLoaded afresh, so if it drops to false the game opens without an ad. Once
+                // MAX_AD_WAIT_ATTEMPTS reruns have passed without the ad loading, the game opens
+                // without it too.
+                if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS)
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
                 }
-            } else
+            } else if (Jalwa_Splasscreen.adNetwork.equals("admob"))
             {
-                // Any adNetwork other than "fb" or "admob" ends the method here without starting
-                // the game.
-                if (!Jalwa_Splasscreen.adNetwork.equals("admob"))
-                    return;
                 // AdMob readiness is judged only by admobInterstitial being non-null.
                 if (Jalwa_Splasscreen.admobInterstitial != null)
                 {
@@ -120,6 +140,7 @@
 
                         public final void run()
                         {
+                            launchPending = false;
                             activity.startActivity(intent);
                             AdManager.markAdShown();
                             Jalwa_Splasscreen.admobInterstitial.show(activity);
@@ -127,22 +148,25 @@
                     }, 500L);
                     return;
                 }
-                // AdMob interstitial still null: retry in 500 ms.
-                if (Jalwa_Splasscreen.adLoaded)
+                // AdMob interstitial still null: retry in 500 ms, up to MAX_AD_WAIT_ATTEMPTS times.
+                if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS)
                 {
                     (new Handler()).postDelayed(new Runnable() {
 
                         public final void run()
                         {
-                            startGameWithAd(intent);
+                            startGameWithAd(intent, attempt + 1);
                         }
                     }, 500L);
                     return;
                 }
             }
+            // Any other adNetwork has no interstitial to wait for and falls through to the direct
+            // launch.
         }
-        // All branches above return, so only an adLoaded of false reaches this direct launch,
-        // which still records the ad as shown.
+        // Reached when adLoaded is false, when adNetwork is neither "fb" nor "admob", or when the
+        // retries run out. The direct launch still records the ad as shown.
+        launchPending = false;
         activity.startActivity(intent);
         AdManager.markAdShown();
     }
